Changing a reminder on the device takes several separate setter calls. Nothing ties a new time or a deletion to who made it, when, or the fact that the server still has the old version, so one forgotten call leaves a changed reminder marked as synced. We want a reminder to support moving it, deleting it, noting any other local change and accepting a server confirmation, each as one step. A local change must always count as newer than the version before it, and a late confirmation must not hide a newer change. Existing setters and JSON mapping must keep behaving as they do.

The class is a plain record. Its own comment says that setters only assign, with no checks, and the bodies of setReminderTime, setDeleted, setSyncStatus and setUpdatedBy bear that out: each writes one field and stops. The comment above serverSyncTime says it and syncStatus are independent. That suits Gson and code that copies a record column by column, but it leaves the bookkeeping around a user's change entirely to whoever makes it.

That bookkeeping is easy to get half right. Take a reminder with reminderTime "08:00", syncStatus true and updatedAt 1000. A caller that only calls setReminderTime("09:00") ends with the new time, syncStatus still true and updatedAt still 1000. The object now claims the server agrees with it, which is false. Deletion has the same hole: setDeleted(true) flips the flag and leaves every trace of the sync state as it was.

I read syncStatus as meaning that the server has the current version, with serverSyncTime as the moment it last confirmed one. The names and the existing comment point that way, though the backend contract behind them still has to be checked. On that reading, a local change must clear the flag and leave serverSyncTime alone, because the last confirmed time stays true after a later change.

I could make the existing setters do this themselves, so that setDeleted or setReminderTime also clears syncStatus. I reject that. The DAO calls setDeleted and setEventRepetitionId while it rebuilds a reminder from a database row, and loading a row is not a user's change. Clearing the flag there would make the result depend on the order of the setter calls. So the setters stay pure assignments and the new behaviour lives in separate methods that callers choose.

The core is recordLocalChange, which takes who made the change and when. It stores the name in updatedBy, moves updatedAt forward and sets syncStatus to false. It is public because reminders have more fields than date and time: a caller that changes the status or the repetition through a setter can follow with this one call and get the same bookkeeping. I take the time as an argument, not from the system clock inside the method, so the class stays free of a clock and a test can choose its values.

Moving updatedAt forward deserves care. UserReminderStatusDao returns early when o1.getUpdatedAt() >= o2.getUpdatedAt(), so a version with an equal or smaller updatedAt probably loses to the one it should replace. A device clock can be set back, and two changes can fall in the same millisecond. Storing the given time as it comes would let a real change be dropped in both cases.

So updatedAt becomes the larger of the given time and the previous value plus one. With updatedAt 1000 and a change at 5000 the result is 5000. With a clock that has gone back to 900 the result is 1001, where setUpdatedAt(900) today would leave the change looking older than what it replaces. With a second change at exactly 1000 the result is again 1001. The cost is that the stored value can run slightly ahead of the clock, which I accept because ordering matters more here than the exact moment.

For moving a reminder I add reschedule, which sets the date and the text time in one call, then records the change. The two describe one moment together, and setting only one of them is an easy slip. If both already have the requested values it returns false and touches nothing, so a user who opens the dialog and confirms the same time does not cause a pointless upload. The time is a String that may be null, since the setter stores whatever it gets, so the comparison handles null on either side.

I do not parse the time text or check that it fits the date. Nothing here says what format it has, and guessing one would break callers that pass something else. Nor does reschedule bring a deleted reminder back; it leaves the deleted flag as it stands and its comment says so, since restoring is a separate decision.

Deletion gets markDeleted. It sets the flag, records the change and returns true; on a reminder that is already deleted it returns false and leaves updatedBy and updatedAt alone. Without that, a repeated tap would overwrite who deleted the reminder and put an already confirmed deletion back in the queue. With deleted false, syncStatus true and updatedAt 1000, markDeleted("u1", 2000) gives deleted true, updatedBy "u1", updatedAt 2000 and syncStatus false.

The confirmation side has a trap of its own. Between sending a reminder and hearing back, the user can change it again. If the confirmation simply set syncStatus to true, the second change would be marked as delivered although the server has never seen it. So markSynced also takes the updatedAt value of the copy that was sent, and the flag turns true only when that equals the current updatedAt. Since recordLocalChange always moves updatedAt strictly forward, the value works as a version mark without a new field, and neither the JSON nor the stored rows have to carry anything extra.

For example, a copy with updatedAt 2000 goes out, and the user reschedules at 2500. The confirmation for 2000 arrives with server time 2600. serverSyncTime becomes 2600, because the server really did accept a version, but syncStatus stays false and the method returns false, so the newer change still waits for upload. A confirmation for 2500 then turns the flag true. If an older confirmation arrives after that, the flag stays true, and the sync time never moves back because I keep the larger of the two values.

Nothing changes for present callers. They use the constructor, getters and setters, all of which keep their signatures and bodies, and no field is added, so Gson maps the same fourteen. ReminderBottomSheet can probably move to the new calls later, but that is a separate step. The class comment and the ones on the sync fields and the setters need to mention the new methods, since a reader would otherwise conclude that pairing the fields is always the caller's job.

Tests should pin the ordering rule with a later, an equal and an earlier clock value, and check that an unchanged reschedule and a repeated delete leave updatedBy, updatedAt and syncStatus untouched. They should cover a null time on either side of reschedule, and a confirmation for the current version, for an outdated one, and for an outdated one that arrives last. One more check should assert that setDeleted and setReminderTime still leave syncStatus alone, because loading rows relies on it.

@@ -1,6 +1,9 @@
 /*
  * Holds one user reminder record as Gson maps it from JSON, with a getter and a setter for each of
- * its fourteen fields so code can also build or change a reminder locally. The class adds no
+ * its fourteen fields so code can also build or change a reminder locally. On top of the setters,
+ * reschedule, markDeleted and recordLocalChange also note who changed a reminder, when, and that
+ * the server does not have the change yet. markSynced takes in the server's confirmation. None of
+ * them saves or sends anything; that stays with the caller. The class adds no
  * equals or hashCode, so two instances are equal only when they are the same object. That identity
  * test is what list comparisons in ReminderGroup end up using.
  */
@@ -54,6 +57,8 @@
     private long reminderDate;
     /**
      * serverSyncTime and syncStatus are independent fields; setting one does not update the other.
+     * markSynced updates them from one server confirmation. recordLocalChange clears syncStatus
+     * and leaves serverSyncTime at the last confirmed time.
      */
     @Expose
     @SerializedName("serverSyncTime")
@@ -70,7 +75,9 @@
 
 
     /**
-     * Setters only assign, with no checks, so null or empty ids are stored as given.
+     * Setters only assign, with no checks, so null or empty ids are stored as given. No setter
+     * touches a second field, so after a change the server must hear of, call recordLocalChange
+     * as well, or use reschedule or markDeleted, which do so themselves.
      */
     public void setUserReminderId(String userReminderId) {
         this.userReminderId = userReminderId;
@@ -149,6 +156,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Deletes the reminder as a local change that still has to reach the server. A reminder that
+     * is already deleted stays as it is, so the first deletion keeps its user and time.
+     *
+     * @param changedBy id of the user who deletes the reminder
+     * @param changedAt time of the deletion in milliseconds
+     * @return true if the reminder was not deleted before
+     */
+    public boolean markDeleted(String changedBy, long changedAt) {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        recordLocalChange(changedBy, changedAt);
+        return true;
+    }
+
     public void setEventRepetitionId(String eventRepetitionId) {
         this.eventRepetitionId = eventRepetitionId;
     }
@@ -165,6 +189,28 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Moves the reminder to another date and time as one local change that still has to reach the
+     * server. If both values are the same as before, nothing changes. The time text is stored as
+     * given, and a deleted reminder stays deleted.
+     *
+     * @param newDate   new value for reminderDate
+     * @param newTime   new value for reminderTime, may be null
+     * @param changedBy id of the user who moves the reminder
+     * @param changedAt time of the change in milliseconds
+     * @return true if the date or the time is different from before
+     */
+    public boolean reschedule(long newDate, String newTime, String changedBy, long changedAt) {
+        boolean sameTime = newTime == null ? reminderTime == null : newTime.equals(reminderTime);
+        if (sameTime && newDate == reminderDate) {
+            return false;
+        }
+        reminderDate = newDate;
+        reminderTime = newTime;
+        recordLocalChange(changedBy, changedAt);
+        return true;
+    }
+
     public void setServerSyncTime(long serverSyncTime) {
         this.serverSyncTime = serverSyncTime;
     }
@@ -176,6 +222,24 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Takes in the server's confirmation of a copy sent earlier. The reminder counts as synced
+     * only if it has not changed since that copy was sent; otherwise syncStatus keeps its value,
+     * so a newer change still waits for its own confirmation. serverSyncTime never moves back,
+     * even when confirmations arrive out of order.
+     *
+     * @param sentUpdatedAt value of updatedAt in the copy that was sent
+     * @param syncTime      time at which the server accepted that copy
+     * @return true if the server has the current version of the reminder
+     */
+    public boolean markSynced(long sentUpdatedAt, long syncTime) {
+        serverSyncTime = Math.max(serverSyncTime, syncTime);
+        if (sentUpdatedAt == updatedAt) {
+            syncStatus = true;
+        }
+        return syncStatus;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -184,6 +248,22 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Notes that the reminder was changed on this device and that the server does not have the
+     * change yet. Call it after changing fields through their setters.
+     * <p>
+     * updatedAt always grows, by one millisecond if need be, so the changed reminder counts as
+     * newer even when the device clock was set back or two changes share the same millisecond.
+     *
+     * @param changedBy id of the user who made the change
+     * @param changedAt time of the change in milliseconds
+     */
+    public void recordLocalChange(String changedBy, long changedAt) {
+        updatedBy = changedBy;
+        updatedAt = Math.max(changedAt, updatedAt + 1);
+        syncStatus = false;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
